An initialization request can be turned into its JSON body, but nothing turns such a body back into a request. A body that was kept because it could not be sent can therefore only be re-read by code that repeats every key name by hand. We want to rebuild an equivalent request, install history included, from a body this class produced. The access token is not in the body, so the caller supplies it again, and attribution readiness starts out unset. A body that cannot be read should yield null, not a half-filled request. The JSON sent today must stay exactly the same.

The class works in one direction only. toJsonObject takes the parameters and writes client_id, name, channel, version and need_return_attribution, then history_info when a history exists. Nothing here reads those keys back. Anyone holding a body from an earlier attempt has to know each key and its type, and has to remember that the history is a nested object with company and create_time inside it.

The cause is partly how the keys are held. They are string literals, some inside toJsonObject and two inside buildHistoryInfo. Adding a reader with its own literals would create a second copy of each name, and a typo in one copy would only show up as a value that silently goes missing. So I move the eight names into constants first, with exactly the same text, and let the writing and reading sides both use them.

For the reader I choose a static factory, fromJsonObject, which takes the JSONObject and the access token. It mirrors toJsonObject in name and type. Accepting a String would also work, but then parsing the text and reading the fields would be mixed together, and a caller who already has a parsed object would have to serialise it again. How and where a body is stored stays the caller's business.

The token needs its own parameter because the body never contains it. TrackingManager uses getAccessToken to obtain the configuration before it initializes, so a rebuilt request with no token would be of little use there. If the factory left the token null and relied on a later setter call, that step would be easy to forget. Asking for it in the signature makes the gap obvious. Writing the token into the JSON is not an option, since that would change what is sent.

attributionReady is absent from the body too, but I treat it differently. It describes what has happened in the running process and is not a parameter of the request, so a rebuilt request starts with the field's default of false, and the caller can set it again through the existing setter. TrackingManager checks that flag together with isNeedReturnAttribution, so the factory's comment and the class header both have to say that it is not carried over.

Null strings need some care. With org.json, putting a null value under a key leaves that key out, so a request whose channel is null produces a body with no channel at all. The obvious reader, optString with one argument, would return an empty string there, and the next toJsonObject would then write an empty channel where the first body had none. A small helper, readString, asks isNull first and returns null for a missing or explicitly null key, and otherwise calls getString.

The version and the attribution request flag are different. toJsonObject always writes both, because an int and a boolean cannot be null. If either is missing, the object was not made by this class or has been damaged. getInt and getBoolean throw in that case, which is what I want: falling back to 0 or false would invent parameters that nobody chose and then post them.

When something cannot be read, the factory logs through GELog with the existing tag and returns null. That follows the pattern in buildHistoryInfo, which catches JSONException, logs it and resets its field so that no half-built object survives. Letting the checked exception escape would be defensible, but the two methods here that work with JSON both catch it, and a caller can only do one sensible thing with a bad body, which is to discard it. The tag's comment says buildHistoryInfo uses it, so it has to mention the factory as well.

For the history I call buildHistoryInfo with the values read from the nested object, and do not hand over the nested object itself. Sharing it would mean that a later change to the source JSON also changes the rebuilt request. Going through buildHistoryInfo gives a fresh object with the same two keys. The price is that any other key inside history_info is dropped, which seems acceptable because company and create_time are the only ones this method writes. A history without a create_time fails the whole read, so the history never disappears quietly.

Take a request with client id "c1", name "n", a null channel, version 3, no attribution wanted, and a history of "studio" with 1700000000000. Today toJsonObject gives client_id "c1", name "n", version 3, need_return_attribution false and a history_info holding those two values, with no channel key, and the road ends there. With the factory, that object plus token "t" gives a request with the same five parameters, channel null again, the token "t" and an equal history, and its toJsonObject yields equal content. If I remove version from that body, the factory logs the exception and returns null.

Existing callers should notice nothing. TrackingManager posts the result of toJsonObject, and that method keeps its signature, its keys, the order of its puts and its handling of a missing history; only the literals become constants with the same text. The comment on historyInfo does need correcting, though, because it ties a non-null value to buildHistoryInfo alone, and a reader should know that a rebuilt request can arrive with a history already in place.

Tests should pin the round trip on content: build a request, convert it, pass the JSON through text and back, rebuild, and compare the second body with the first, once with a history and once without. The pass through text matters because create_time may come back as a different number type, which getLong absorbs. Further cases should cover a null channel staying null, a missing version giving null, a history_info that is not an object giving null, the supplied token being returned by getAccessToken, and attributionReady being false. One test should also spell out the literal key names, so that a changed constant cannot slip past a round trip that uses it on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an initialization request and turns them into a JSON body with
  * snake_case keys. The constructor sets the fixed fields, and buildHistoryInfo optionally adds a
- * nested object. The access token and attribution flag are kept alongside but are never written
- * into the JSON, and toString shows the token but not the history.
+ * nested object. fromJsonObject goes the other way and rebuilds the parameters from such a body.
+ * The access token and the attributionReady flag are kept alongside but are never written into the
+ * JSON, so a rebuild cannot recover them. toString shows the token but not the history.
  */
 package app.engine;
 
@@ -13,6 +14,18 @@
 
 public class InitializeBody {
 
+    // Keys of the request body, shared by the methods that write it and the one that reads it.
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NEED_RETURN_ATTRIBUTION = "need_return_attribution";
+    private static final String KEY_HISTORY_INFO = "history_info";
+
+    // Keys inside the nested history object.
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CREATE_TIME = "create_time";
+
     public String clientId;
 
     public String name;
@@ -20,8 +33,8 @@
     public String channel;
 
     /**
-     * Null until buildHistoryInfo succeeds; toJsonObject leaves out the "history_info" key while
-     * it is null.
+     * Null until buildHistoryInfo succeeds, either called directly or by fromJsonObject for a body
+     * that has a history; toJsonObject leaves out the "history_info" key while it is null.
      */
     public JSONObject historyInfo;
 
@@ -41,6 +54,40 @@
         this.needReturnAttribution = needReturnAttribution;
     }
 
+    /**
+     * Rebuilds the parameters from a body made by toJsonObject, for example one that was kept
+     * because it could not be sent. The access token is not part of the body, so it is passed in;
+     * attributionReady starts out false and has to be set again if it was true.
+     *
+     * @return the rebuilt parameters, or null if the body cannot be read completely
+     */
+    public static InitializeBody fromJsonObject(JSONObject obj, String accessToken) {
+        try {
+            InitializeBody body = new InitializeBody(
+                    readString(obj, KEY_CLIENT_ID),
+                    readString(obj, KEY_NAME),
+                    readString(obj, KEY_CHANNEL),
+                    obj.getInt(KEY_VERSION),
+                    obj.getBoolean(KEY_NEED_RETURN_ATTRIBUTION));
+            body.setAccessToken(accessToken);
+            if (!obj.isNull(KEY_HISTORY_INFO)) {
+                JSONObject history = obj.getJSONObject(KEY_HISTORY_INFO);
+                body.buildHistoryInfo(readString(history, KEY_COMPANY), history.getLong(KEY_CREATE_TIME));
+            }
+            return body;
+        } catch (JSONException e) {
+            GELog.e(TAG_INITIALIZE_BODY, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * A null string is left out when the body is written, so a missing key is read back as null.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
     @Override
     public String toString() {
         return "InitializeBody{" +
@@ -55,8 +102,8 @@
     public void buildHistoryInfo(String company, long originInstallTime) {
         try {
             historyInfo = new JSONObject();
-            historyInfo.put("company", company);
-            historyInfo.put("create_time", originInstallTime);
+            historyInfo.put(KEY_COMPANY, company);
+            historyInfo.put(KEY_CREATE_TIME, originInstallTime);
         } catch (JSONException e) {
             GELog.e(TAG_INITIALIZE_BODY, e.getMessage(), e);
             // Reset to null so that toJsonObject does not add a half-built object.
@@ -87,13 +134,13 @@
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("client_id", clientId);
-            obj.put("name", name);
-            obj.put("channel", channel);
-            obj.put("version", version);
-            obj.put("need_return_attribution", needReturnAttribution);
+            obj.put(KEY_CLIENT_ID, clientId);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_CHANNEL, channel);
+            obj.put(KEY_VERSION, version);
+            obj.put(KEY_NEED_RETURN_ATTRIBUTION, needReturnAttribution);
             if (historyInfo != null) {
-                obj.put("history_info", historyInfo);
+                obj.put(KEY_HISTORY_INFO, historyInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,7 +153,7 @@
     }
 
     /**
-     * Log tag used by buildHistoryInfo.
+     * Log tag used by buildHistoryInfo and fromJsonObject.
      */
     private static final String TAG_INITIALIZE_BODY = "initialize body";
 }
